When the shared check over the other control screens fails, nothing says which screen or key was being pressed, and a key or indicator lookup that goes wrong does not name the word it searched for. Failures should identify the culprit without a debugger, with every check kept.

The loop presses every key of every screen class and makes three assertions per key, none of which carries a message. Only the count of 6 is labelled, with `cls.simpleName`. If one key does not vibrate, the failure reads `expected:<50> but was:<0>`, and that could be any key of any screen. `Activity.find` has a similar gap. It ends in `single { ... }`, so a missing match throws a general collection exception that never mentions `word`.

I build one label per key from the class name, the key's position and its `contentDescription`. The position matters because a description may be null or repeated. With the label, the same vibration failure on the first fan key starts with `TypeFanAct key 0`, followed by its description in brackets. The playback state assertion needs a little more. It runs before the `assertNull` on `playerError`, so a playback error that leaves the player in another state would stop the test there and the error would never be printed. I therefore put `playerError` into that message and keep the assertions in their present order.

In `find` I filter with the same predicate and assert that exactly one view remains. Looking up `风速` as a key on the air conditioner when no clickable view matches now reports `TypeAirAct: keys described as 风速 expected:<1> but was:<0>`. Two matches give the same text with 2, so an absent view and an ambiguous one are easy to tell apart. Wrapping `single` in a try block would also work, but it would have to handle a different exception for each case and still would not give the count.

A bad lookup now fails as an assertion error instead of a collection exception, which suits a test. A successful lookup still returns the same view. The expected values of 50 ms, `STATE_ENDED` and no error do not change, and the vibrator is still reset before each press, so passing runs behave as they do today.

@@ -52,10 +52,18 @@
 
     private fun air() = Screens.launch(TypeAirAct::class.java) { putExtra("NAME", "客厅空调") }
 
-    /** The view whose content description is [word]: the key if [key], else the indicator. */
-    private fun Activity.find(word: String, key: Boolean = true): View = ArrayList<View>()
-        .also { window.decorView.findViewsWithText(it, word, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }
-        .single { it.hasOnClickListeners() == key }
+    /**
+     * The view whose content description is [word]: the key if [key], else the indicator. Unless
+     * there is exactly one, fails with the screen, the word and the number of matches.
+     */
+    private fun Activity.find(word: String, key: Boolean = true): View {
+        val found = ArrayList<View>()
+            .also { window.decorView.findViewsWithText(it, word, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }
+            .filter { it.hasOnClickListeners() == key }
+        val kind = if (key) "keys" else "indicators"
+        assertEquals("${this.javaClass.simpleName}: $kind described as $word", 1, found.size)
+        return found.single()
+    }
 
     /**
      * Drains the main looper after every tap, so each tap's effect is in place before the next.
@@ -128,15 +136,17 @@
             val keys = keys(Screens.launch(cls) { putExtra("NAME", "x") })
             // Six keys per screen once the back key is left out; the class name labels a failure.
             assertEquals(cls.simpleName, 6, keys.size)
-            for (key in keys) {
+            for ((i, key) in keys.withIndex()) {
+                val label = "${cls.simpleName} key $i (${key.contentDescription})"
                 // Clears the reading left by the previous key.
                 ShadowVibrator.reset()
                 key.performClick()
-                assertEquals(50L, vibrator.milliseconds)
+                assertEquals(label, 50L, vibrator.milliseconds)
                 beepEnds()
-                assertEquals(Player.STATE_ENDED, player.playbackState)
+                // Shows the error here too, as a failed playback may stop at this check.
+                assertEquals("$label, player error ${player.playerError}", Player.STATE_ENDED, player.playbackState)
                 // Ended and error-free: the whole sound played.
-                assertNull(player.playerError)
+                assertNull(label, player.playerError)
             }
         }
     }
